The check for the "profile design parameters" rule only answers yes or no. When it fails, run adds "wr1" to the error list, but nothing says which representation broke the rule, which repeated name was involved, or which items share that name. Anyone fixing the data has to search every representation by hand. The check already has that information when it fails, so it should keep it and let callers ask for it. The verdict, the error list and the search itself should behave as they do today.

Today init narrows the domain's representations into reps. It keeps only those used by a property definition representation named "profile design parameters". Then it runs two nested loops, one over reps and one over argList. For each pair it builds namedItems, the items of the current representation whose name equals the current entry of argList. It counts them and sets found to the result of itemCount > 1. Both loops check NOT found before each pass. So once found becomes TRUE, or UNKNOWN, nothing more is scanned. rWr1 returns NOT found, and run records "wr1" only when that is FALSE.

The gap is that everything needed to explain a failure exists for a moment and is then thrown away. At the point where found is set, currentRep is the representation being scanned and namedItems holds the matching items. The name being matched is argList at argsPosition. All three are locals of the inner loop. Once the loops end, only the logical value in found remains. A caller that gets FALSE from rWr1 knows a duplicate exists but not where.

I want to keep those three values in instance fields and expose them through accessors. The nearest alternative the code suggests is to change what run writes into errors, for example a longer text than "wr1". I reject that. The error list is probably read by other code that expects exactly "wr1", and the task wants that unchanged. Another option is to keep scanning after the first hit and collect every offending representation. But the loops deliberately break as soon as found is no longer FALSE, and each pass overwrites found. Carrying on would mean rethinking how TRUE and UNKNOWN combine. Recording the first hit leaves the search exactly as it is.

The recording goes right after found.set(context, hasItems), guarded by hasItems.getLogical() == LOGICAL.TRUE. That guard matters. hasItems can be TRUE, FALSE or UNKNOWN, and only TRUE makes rWr1 return FALSE. If hasItems is TRUE, both NOT found checks fail on the next test, so both loops break before found can be overwritten. The recorded representation is therefore always the one that produced the final TRUE, and nothing later replaces it.

Three fields sit beside reps, each documented like its neighbours: offendingRep, offendingItems and offendingName. They start as null because Java defaults instance fields that way. I do not clear them at the start of init. The _already_initialized flag means init runs its body at most once per instance, so there is never stale data from an earlier search to clear.

The accessors follow the pattern of rWr1. Each calls init(context) first, so asking for details before asking for the verdict still runs the search. Each then returns the stored field. Because init is guarded, calling rWr1 and then an accessor does not search twice. Each accessor returns a Value, or null when nothing was recorded. That keeps them in the same vocabulary as the rest of the class, with no conversion to Java strings through Value methods this file does not already use.

The UNKNOWN case needs care. If the comparison of an item name with argName is UNKNOWN for every item, the filter adds none of them and namedItems stays empty. The count is then 0, and 0 > 1 is FALSE, not UNKNOWN. found becomes UNKNOWN only if greater returns UNKNOWN, which can probably happen when namedItems was unset because items has an actual Java type of 11. In that case hasItems is UNKNOWN, nothing is recorded, found becomes UNKNOWN and the loops stop. rWr1 then returns UNKNOWN. So the accessors return null exactly when rWr1 returns TRUE or UNKNOWN, and non-null exactly when it returns FALSE. I will state that pairing in the Javadoc so callers can rely on it.

Take a domain with one kept representation whose items include two named "mass". Today, on the first pass of both loops, namedItems holds those two items, itemCount is 2, 2 > 1 is TRUE and found becomes TRUE. rWr1 returns FALSE, and run adds "wr1". With the new lines the verdict and error list are the same. In addition, offendingRep holds that representation, offendingItems holds the two-item aggregate, and offendingName holds the Value "mass" read from argList. The accessors return those Values.

Now take a domain where each kept representation has at most one "mass" item. Every pass gives 1 > 1 or 0 > 1, both FALSE. found stays FALSE, the outer loop runs to the high index of reps, and rWr1 returns TRUE. Under the new lines the guard never fires, all three fields stay null, and the accessors return null. An empty reps behaves the same way: the high index is 0, no pass runs, and nothing is recorded.

One more subtlety is what offendingItems holds. It is the namedItems aggregate built by Value.alloc(items).create(), so it has the same aggregate type as the representation's items. For an array-typed items attribute, the filter adds non-matching members in unset form to keep positions. That means the count may include those members too, which is how the rule already counts. The accessor simply exposes that same aggregate, so what it returns always matches what was counted. I will say in its comment that it is the aggregate the count was taken from. I do not treat the exact contents as anything more than that.

Beyond the fields, the guarded block and the accessors, a few comments must change so they stay true. The class header should mention that a failure also records where it happened. The comment beside found.set should mention the recording alongside the existing note that a TRUE survives. The Javadoc on run should say that the details come through the accessors, not the error list. rWr1, run, lookupClass and cachedClass keep their signatures and behaviour.

A test should build a small domain with one kept representation holding two "mass" items and check four things: rWr1 returns FALSE, errors gains "wr1", getOffendingRepresentation returns that representation, and getOffendingItems has a member count of 2. A second case with a single "mass" item should get TRUE from rWr1 and null from all three accessors. A third case should call an accessor before rWr1 to pin down that the search still runs exactly once and gives the same verdict. A case producing UNKNOWN would be worth adding if the test fixtures can build an unset items attribute.

@@ -5,7 +5,9 @@
  * domain's representations into reps, then scans each one's items, and the answer lands in the
  * shared found value. rWr1 runs init and returns NOT found, and run adds "wr1" to the error list
  * when that result is FALSE. The CRepresentation class is looked up by name once and kept in a
- * static field.
+ * static field. When the rule fails, the representation, the repeated name and the matching items
+ * are kept as well, so a caller can report where the duplicate sits through the getOffending
+ * accessors.
  */
 package quarafen.SShip_structures_schema;
 
@@ -40,6 +42,20 @@
    * item.
    */
   Value reps;
+  /**
+   * The kept representation whose items made found TRUE, or null while found is FALSE or UNKNOWN.
+   * Set at most once, since both loops break right after found becomes TRUE.
+   */
+  Value offendingRep;
+  /**
+   * The aggregate the count was taken from when found became TRUE: the items of offendingRep that
+   * matched offendingName. Null while found is not TRUE.
+   */
+  Value offendingItems;
+  /**
+   * The entry of argList that offendingRep repeats, or null while found is not TRUE.
+   */
+  Value offendingName;
 
   public void init(SdaiContext context)
     throws SdaiException {
@@ -185,8 +201,13 @@
         // TRUE; one gives 1 > 1, FALSE.
         Value hasItems = countCheck.greater(context, itemCount, one);
         // Each pass overwrites found, yet a TRUE survives because the loops break before the next
-        // pass.
+        // pass. The same holds for the offending fields, recorded only on that TRUE.
         found.set(context, hasItems);
+        if (hasItems.getLogical() == LOGICAL.TRUE) {
+          offendingRep = currentRep;
+          offendingItems = namedItems;
+          offendingName = argList.indexing(argsPosition, null);
+        }
         argsPosition.inc(argsStep);
       }
       repsPosition.inc(repsStep);
@@ -208,7 +229,38 @@
   }
 
   /**
-   * Only FALSE records "wr1"; UNKNOWN is passed back to the caller unrecorded.
+   * Runs init if needed and returns the first kept representation holding more than one item with
+   * a name from argList. Non-null exactly when rWr1 gives FALSE; null for TRUE and UNKNOWN.
+   */
+  public Value getOffendingRepresentation(SdaiContext context)
+    throws SdaiException {
+    init(context);
+    return offendingRep;
+  }
+
+  /**
+   * Runs init if needed and returns the aggregate of matching items counted for the offending
+   * representation, or null when rWr1 does not give FALSE.
+   */
+  public Value getOffendingItems(SdaiContext context)
+    throws SdaiException {
+    init(context);
+    return offendingItems;
+  }
+
+  /**
+   * Runs init if needed and returns the name from argList that the offending representation
+   * repeats, or null when rWr1 does not give FALSE.
+   */
+  public Value getOffendingName(SdaiContext context)
+    throws SdaiException {
+    init(context);
+    return offendingName;
+  }
+
+  /**
+   * Only FALSE records "wr1"; UNKNOWN is passed back to the caller unrecorded. The error text stays
+   * "wr1"; where the duplicate sits is available from the getOffending accessors.
    */
   public int run(SdaiContext context, A_string errors)
     throws SdaiException {
